When a consumer names the same portlet handle more than once in a single destroy request, the default authorization adapter's destroyPortlets repeats that handle in the first row of its result. A portlet can only be destroyed once, so whoever works through that row is asked to destroy something that is already gone. Each handle should appear there exactly once, at the position where the request first names it. Requests without repeats must give the same result as today, the second row must stay empty, and the caller must still get a fresh array.

destroyPortlets builds a two-row array. Row 0 is allocated with the length of producerOfferedPortletHandles and filled by one System.arraycopy, and row 1 is a zero-length array. So row 0 is an exact copy of the request, repeats included. Nothing between the request and the result asks whether a handle has already been seen.

That copy is faithful, but it is the wrong answer to the question being asked. The method reports which portlets may be destroyed, and a portlet is either in that group or not; being in it twice means nothing. Destroying is also not an operation that can usefully be repeated. Whatever walks row 0 probably destroys the portlet at the first occurrence and then fails to find it at the second, and may then report a failure for a handle that was in fact destroyed. I infer that from the shape of the result, so the caller's handling of row 0 still has to be checked.

Two inputs show the difference. For the handles "p1", "p2", "p1" the present lines allocate three slots and return row 0 as "p1", "p2", "p1" with an empty row 1. Under the new lines row 0 is "p1", "p2" and row 1 is still empty. For "p2", "p1", which has no repeat, both versions return "p2", "p1" in row 0, so an ordinary request sees no difference at all.

The fix is to collect the handles in a LinkedHashSet and turn that into the row. The set drops a handle it already holds, and its iteration order is insertion order, so every survivor sits where the request first named it. A plain HashSet would also remove repeats but would shuffle the row, and a TreeSet would sort it and reject a null element. Order is part of what a caller gets today, and I do not want to disturb it for the sake of removing duplicates.

Another possibility is to put the repeats into row 1, so that no entry of the request goes missing from the result. I reject that. Row 1 is always empty here, and since this class grants every request, an entry there would most likely read as a refusal. A handle that is granted in one row and apparently refused in the other would be worse than the repeat. Dropping the later occurrences loses no information, because the handle itself is still reported.

I put the collecting into a small private static method instead of inlining the loop in destroyPortlets. That leaves the public method as a plain statement of its two rows, and gives the comparison rule a place to be written down. The adapter is held in a static final field as the shared default, so instances must stay free of state; the set is a local variable, created per call, and concurrent requests cannot affect each other through it.

Comparison is by String equality and nothing looser. "P1" and "p1" both stay, and so do handles that differ only in surrounding spaces. Handles are identifiers, and this class has no grounds to decide that two different spellings mean the same portlet. Folding them together could silently leave a portlet undestroyed, which is a worse outcome than the one I am fixing.

The edge cases that exist today keep their behaviour. An empty array gives an empty set and so two empty rows. A null array still fails with NullPointerException, now when the loop starts instead of at the length read, so the Javadoc sentence about the length read has to be reworded. A null element is passed through today and still is, since LinkedHashSet accepts null, though several nulls now collapse into one like any other repeated value. The result is always a new array, even when nothing is dropped, and the array passed in is only read.

The one thing a caller can notice is that row 0 may now be shorter than the request. Code that pairs row 0 with the request by index, or compares the two lengths to detect refusals, would be surprised by a request with repeats. I think that is unlikely, but it is the point to look at in the callers. The opening comment and the method's Javadoc both say that all handles are reported or copied, which stops being precise, so both need correcting, and the class Javadoc should mention the rule as well.

A test should pin down the repeated case by content and order: "p1", "p2", "p1" gives exactly "p1", "p2" in row 0 and a zero-length row 1. Beside it belong a request without repeats that comes back equal but not as the same array instance, an empty request, and a pair differing only in case where both survive. It is also worth asserting that the input array is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Grants every authorization check. Each boolean method returns true without looking at its
  * arguments, and the description-list methods leave their lists as they are. destroyPortlets
- * reports all given handles in the first row of its result.
+ * reports each distinct handle it is given once, in the first row of its result and in the order
+ * in which the request first names them.
  */
 package com.bea.wsrp.producer.handlers.auth;
 
@@ -9,12 +10,17 @@
 import com.bea.wsrp.wlp.extensions.BookDescriptionDocument;
 import com.bea.wsrp.wlp.extensions.PageDescriptionDocument;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Default implementation of an AuthorizationServiceAdapter that grants every request
+ * Default implementation of an AuthorizationServiceAdapter that grants every request.
+ * <p>
+ * A portlet can be destroyed only once, so a handle that one destroy request names several times
+ * is granted a single time.
  */
 public class DefaultAuthorizationServiceAdapter implements AuthorizationServiceAdapter
 {
@@ -39,19 +45,20 @@
     }
 
     /**
-     * Builds the two-row result by copying every handle into a new row 0 and giving row 1 a
-     * zero-length array, so the caller gets a fresh array rather than the one passed in. A null
-     * handles array fails with NullPointerException at the length read. An empty one gives two
-     * empty rows.
+     * Builds the two-row result by copying each distinct handle into a new row 0 and giving row 1
+     * a zero-length array, so the caller gets a fresh array rather than the one passed in.
+     * <p>
+     * A handle that occurs more than once is reported only at its first position, which keeps the
+     * caller from destroying the same portlet twice. Row 0 can therefore be shorter than the
+     * array passed in, and its indexes need not match the indexes of that array.
+     * <p>
+     * A null handles array fails with NullPointerException. An empty one gives two empty rows.
      */
     public String[][] destroyPortlets(HttpServletRequest httpRequest,
                                       String[] producerOfferedPortletHandles)
     {
         String[][] returnArray = new String[2][];
-        returnArray[0] = new String[producerOfferedPortletHandles.length];
-
-        System.arraycopy(producerOfferedPortletHandles, 0, returnArray[0], 0,
-                         producerOfferedPortletHandles.length);
+        returnArray[0] = copyDistinctHandles(producerOfferedPortletHandles);
 
         returnArray[1] = new String[0];
         return returnArray;
@@ -117,4 +124,25 @@
     {
         return true;
     }
+
+    /**
+     * Copies the handles into a new array, keeping only the first occurrence of each one and
+     * leaving them in the order given. Handles are compared exactly, so two that differ only in
+     * case or in surrounding spaces both stay. The array passed in is not changed.
+     *
+     * @param portletHandles the handles as the request names them, possibly with repeats
+     * @return a new array that holds each distinct handle once
+     */
+    private static String[] copyDistinctHandles(String[] portletHandles)
+    {
+        Set<String> distinctHandles = new LinkedHashSet<String>();
+
+        for (String portletHandle : portletHandles)
+        {
+            // A handle that is already in the set keeps its first position
+            distinctHandles.add(portletHandle);
+        }
+
+        return distinctHandles.toArray(new String[distinctHandles.size()]);
+    }
 }
